The Alipay transfer page shows the three things a user must enter in Alipay when sending money to their depository account: the account holder's name, the account number and the bank name. Only the account number can be copied today. The name and the bank name have to be typed in by hand, which is slow and easy to get wrong. Once the account is open, a long press on the name or the bank name should copy it, with a short confirmation. The tip text should mention this. Placeholder text must never be copied.

Right now `showAccountInfo` has two states, and `onResume` calls it every time. If `getJxIsAccount()` is exactly "0", the three fields show grey placeholder text, the open button is visible and the copy action is hidden. In the other case the fields show the real name, the user code and the fixed bank name "江西银行". The account field is made selectable and the copy action appears. Apart from selecting the account text, the only copy path is the `tv_alipay_copy` case in `myOnclick`. It copies `tvAccount`'s current text and shows "已复制到剪贴板". Nothing is wired to `tvName` or `tvBankName`, and those views are not made selectable, so a user cannot copy them at all.

That is the gap. An Alipay bank transfer asks for the payee name and the bank as well as the card number. A wrong name or bank can make the transfer fail. Letting those two values be copied fits the purpose of this page.

I want a long press on the name and bank views, handled with ButterKnife's `@OnLongClick`. The class already uses `@BindView` and `@OnClick`, and ButterKnife regenerates the view binding from the annotations. That means a `butterknife.OnLongClick` import and a handler that returns a boolean. Another option the code suggests is to call `setTextIsSelectable(true)` on these two views, as it already does for `tvAccount`. I prefer not to. Selecting a short name by hand is awkward, selection gives no confirmation toast, and it is not tracked like the existing copy button. An explicit long-press copy with a toast matches the copy button better.

The copy code is three lines: get the clipboard, set the text, show a toast. Three call sites will need it, so I move it into a private `copyToClipboard(String text, String toast)`. It keeps the file's existing style, `context.getSystemService(context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The `tv_alipay_copy` case then calls it with `tvAccount.getText().toString()` and the same "已复制到剪贴板" toast, so the copy button behaves exactly as before. Its tracking call is unchanged.

The handler must not copy placeholder text. Before the account is opened, `tvName` and `tvBankName` hold "您尚未开通银行存管账户". The existing copy button avoids this by being hidden (`View.GONE`), but a long-press listener stays attached whatever the text is. So I add a private `accountOpened` flag. `showAccountInfo` sets it to false in the placeholder branch and to true in the opened branch. The handler returns false at once when the flag is false, which leaves the press unconsumed and the clipboard untouched. If `app.userInfo` is null, `showAccountInfo` changes nothing. The flag then keeps its default of false and long presses stay inert over whatever the layout shows. That is the safe outcome.

Deriving the state from the views, for example by comparing the text to the placeholder string, would be fragile. An explicit flag set right next to the visibility changes is easier to keep correct. Because `showAccountInfo` runs in `onResume`, the flag also updates when the user returns after opening an account through `Activity_OpenAccount_JX`.

Each long press is tracked with `EventTracker.trackEvent`, using the same class name and "支付宝转账" category as the existing buttons, with the labels "长按复制户名" and "长按复制开户银行". The toasts say what was copied: "户名已复制到剪贴板" and "开户银行已复制到剪贴板". The copy button's toast stays as it is. The handler switches on `view.getId()` like `myOnclick`, returns true for the two ids it handles, and returns false otherwise.

The opened-state tip currently tells the user only about the copy button. I extend its first point to say that long-pressing the name or bank name copies it. The rest of that tip and the placeholder-state tip keep their current wording. This is the one visible text change besides the new toasts, and the task asks for it.

Two examples. Take a user whose `getJxIsAccount()` returns "1" and whose `getRealname()` is "张三". Today a long press on the name does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds "张三" and "户名已复制到剪贴板" appears. A long press on the bank name copies "江西银行". Now take a user whose `getJxIsAccount()` is "0". Today and afterwards, a long press on either view copies nothing. Afterwards the handler returns false because `accountOpened` is false.

A test should cover three cases. In the opened state, a long press on each view puts that view's text on the clipboard and returns true. In the "0" state, and with null user info, a long press returns false and leaves the clipboard alone. Moving from the "0" state to opened across a resume turns the long press on. It should also confirm that the copy button still copies the account text with the old toast.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.analytics.sdk.EventTracker;
 import com.dorlarex.app.JJSBaseActivity;
@@ -46,6 +47,12 @@
     private ColorStateList accountColors;
     private ColorStateList bankNameColors;
 
+    /**
+     * True once showAccountInfo has shown real account data, so long-press copying never picks up
+     * the placeholder text.
+     */
+    private boolean accountOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,7 @@
             if ("0".equals(app.userInfo.getJxIsAccount())) {
                 // Shows the open button only while getJxIsAccount() is exactly "0"; any other
                 // value takes the account-details branch.
+                accountOpened = false;
                 btnOpen.setVisibility(View.VISIBLE);
                 tvName.setText("您尚未开通银行存管账户");
                 tvName.setTextColor(getResources().getColor(R.color.gray_text));
@@ -89,7 +97,8 @@
                 // action.
                 tvAccount.setTextIsSelectable(true);
                 tvCopyAccount.setVisibility(View.VISIBLE);
-                tvTip.setText("温馨提示：\n1.点击“复制”按钮可复制您的银行存管户账号。\n2.转账限额和费用以支付宝规定为准。");
+                accountOpened = true;
+                tvTip.setText("温馨提示：\n1.点击“复制”按钮可复制您的银行存管户账号，长按户名或开户银行可复制对应内容。\n2.转账限额和费用以支付宝规定为准。");
             }
         }
     }
@@ -106,11 +115,9 @@
         switch (view.getId()) {
             case R.id.tv_alipay_copy:
                 EventTracker.trackEvent(this.getClass().getSimpleName(), "支付宝转账", "复制button", "");
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                 // Copies whatever tvAccount currently shows, which is getJxUserCode() in the
                 // opened-account state.
-                clipboard.setText(tvAccount.getText().toString());
-                AppUtils.showShortToast(context, "已复制到剪贴板");
+                copyToClipboard(tvAccount.getText().toString(), "已复制到剪贴板");
                 break;
             case R.id.btn_recharge_alipay_open:
                 EventTracker.trackEvent(this.getClass().getSimpleName(), "支付宝转账", "我要开户button", "");
@@ -119,4 +126,30 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_alipay_name, R.id.tv_alipay_bankname})
+    public boolean myOnLongClick(View view) {
+        // Before the account is opened these views hold only placeholder text, so the long press
+        // is left unhandled.
+        if (!accountOpened) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_alipay_name:
+                EventTracker.trackEvent(this.getClass().getSimpleName(), "支付宝转账", "长按复制户名", "");
+                copyToClipboard(tvName.getText().toString(), "户名已复制到剪贴板");
+                return true;
+            case R.id.tv_alipay_bankname:
+                EventTracker.trackEvent(this.getClass().getSimpleName(), "支付宝转账", "长按复制开户银行", "");
+                copyToClipboard(tvBankName.getText().toString(), "开户银行已复制到剪贴板");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        AppUtils.showShortToast(context, toast);
+    }
 }
